A widget or deep-link launch of the landing page can end with no main screen. These launches are meant to wait for the startup controller before handing off. Today the landing activity finishes as soon as it has read the tab extras, so a hand-off that is still waiting for startup, or that hits the no-network screen, is lost.

Shortcut launches should keep the landing page alive until the main activity really starts. Only a tab request the tab controller accepts should close it at once. Returning to the landing page must resume the pending hand-off without redoing the widget or deep-link work.

The landing page waits for three controllers before it starts the main activity. advanceStartup begins startup once the splash has shown and downloads are done. When startup reports complete, it calls launchMainActivity, which checks the network, starts destinationIntent and finishes. Intents carrying a valid "tab" extra take a shortcut through handleLaunchIntent. That method has three branches: widget launches, deep links, and plain tab requests that go through the tab controller's requestTab.

The widget branch says in its own comment that it keeps the startup controller running, "so the launch still waits for startupCompleted". The deep-link branch takes the same path. Both end by calling advanceStartup. Then, after the branch, handleLaunchIntent calls finish() unconditionally and returns true. So the wait the comment promises never happens from a live activity.

If startup is not yet complete when the widget intent arrives, advanceStartup at most begins startup, and the activity is finished right away. The startupCompleted callback can only reach an activity that is already going away, and nothing on screen leads to the main activity.

The direct-launch branch, where requestTab returns false, has a similar hole. launchMainActivity returns early when checkNetwork fails, and checkNetwork has already started NoInternetActivity at that point. handleLaunchIntent still calls finish() afterwards. When the user closes the no-network screen there is no landing page left to retry the hand-off.

Here is an example. A widget intent arrives with tab set to a valid tab name and launchedFromWidget true, while startup is still running. Today the branch cancels downloads and the splash, sets alert locations, builds destinationIntent and calls advanceStartup, which does not launch. Then finish() ends the activity. Under the new lines the same work happens, but the activity stays. When startupCompleted fires, advanceStartup sees startup complete and calls launchMainActivity, which starts the main activity with the tab and tabSwitchCookie extras and finishes.

The fix is to stop finishing in handleLaunchIntent. launchMainActivity already calls finish() after startActivity, so every path that reaches the main activity still closes the landing page. The one branch that must still close at once is the one where requestTab returns true. There the request is left to the tab controller and nothing is launched from here, so that branch gets its own finish().

I could instead delay the finish() call, for example by having startupCompleted finish after launching. That would spread the closing logic over more places, and launchMainActivity already owns it.

Keeping the activity alive creates a new concern. onResume calls handleLaunchIntent every time it runs. After NoInternetActivity closes, or after any pause and resume while waiting, the same intent would be processed again. Processing it again means cancelling downloads again, setting alert locations again, setting startingFromWidget again, and calling requestTab a second time. So I remember the intent whose extras have been applied.

When handleLaunchIntent sees that same intent again, it only resumes the hand-off. For the widget and deep-link paths that means advanceStartup. For the direct-launch path it means launchMainActivity, because that path never waited for startup and should not start waiting now. A second boolean records which of the two applies.

A new intent from onNewIntent is a different object. Through pendingIntent it is processed afresh and replaces destinationIntent. The check runs after parseTabType, so intents without a usable tab still take the normal path every time.

Here is the second example. A plain tab request arrives, requestTab returns false and there is no active network. Today launchMainActivity shows NoInternetActivity, clears handlingLaunch and returns, and then handleLaunchIntent finishes. After the change the landing page stays under the no-network screen. When it resumes, handlingLaunch is set again and handleLaunchIntent finds the remembered intent. It calls launchMainActivity directly, which now passes the network check, starts the main activity with the tab, deepLink and tabSwitchCookie extras, and finishes.

While I am in here I tidy two duplications the new flow makes awkward. onResume and onNewIntent carry the same block: set handlingLaunch, try handleLaunchIntent, otherwise show the popup and either finish or advance. That block moves into one helper that both call, and onNewIntent keeps its early return while a launch is being handled. The three copies of "new Intent to MobileMetActivity with tab and tabSwitchCookie" become one builder. Each branch then adds its own extras, so the extras each branch passes stay exactly as they are: dataID, dataURL and deepLink for deep links, and deepLink for the direct launch.

There are edge cases. If the activity is recreated, say on rotation while waiting, the remembered intent is lost with the old instance, and the new instance processes getIntent() once more. That matches what a fresh launch does. If launched is already true, launchMainActivity returns right after its network check, so resuming a hand-off can never start the main activity twice.

I also rely on the cancels in the widget and deep-link branches letting advanceStartup begin startup. Those branches already assume that, but it is probably worth confirming in the splash and download controllers. The widget comment that the launch waits for startupCompleted becomes true, and the comment claiming the activity finishes on every tab path goes away. The class header gains a sentence about the landing page staying until the hand-off.

A test should pin down several things. A widget intent delivered before startup completes must not finish the activity, and the later startupCompleted must start the main activity with the tab extras. An accepted requestTab must still finish immediately. A direct launch that fails the network check must launch on the next resume without calling requestTab again. A resumed widget launch must not set alert locations a second time.

@@ -5,7 +5,8 @@
  * downloads are done. The main activity launches once startup is complete and a network is active.
  * Intents with a valid "tab" extra take a shortcut through handleLaunchIntent: widget and
  * deep-link launches cancel downloads and the splash and pass their extras to the main activity,
- * while plain tab requests go to the tab controller first.
+ * while plain tab requests go to the tab controller first. A shortcut launch keeps this activity
+ * alive until the main activity is actually started, unless the tab controller accepts the request.
  */
 package com.bradanor.mobilemet.modules.intro.activities;
 
@@ -65,6 +66,17 @@
      * most once.
      */
     private boolean launched = false;
+    /**
+     * The launch intent whose tab extras have already been applied. A later pass over the same
+     * intent, such as the onResume after NoInternetActivity closes, only resumes the hand-off
+     * instead of repeating the widget, deep-link or tab work.
+     */
+    private Intent handledIntent = null;
+    /**
+     * True when the handled intent launches the main activity directly instead of waiting for
+     * the startup controller.
+     */
+    private boolean launchWithoutStartup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,86 @@
         splashController.onResume();
         startupController.onResume();
 
+        processLaunch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // setIntent makes showPopupMessage, which reads getIntent(), see the new intent's extras.
+        pendingIntent = intent;
+        setIntent(intent);
+
+        // While a launch is being handled the new intent is only stored; the next
+        // handleLaunchIntent call, such as the one in onResume, picks it up through pendingIntent.
+        if(handlingLaunch) return;
+        processLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        splashController.saveInstance(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        Logger.iLog("Startup:LandingPage", "------ onPause ------", this.getApplicationContext());
+        downloadController.onPause();
+        splashController.onPause();
+        startupController.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        Logger.iLog("Startup:LandingPage", "------ onStop ------", this.getApplicationContext());
+        downloadController.onStop();
+        splashController.onStop();
+        startupController.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Permission results are passed to GPSManager only; super is not called.
+        GPSManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    //region LandingDownloadContollerListener
+    @Override
+    public void downloadsComplete() {
+        advanceStartup();
+    }
+    //endregion
+
+    //region StartupControllerListener
+    @Override
+    public void startupCompleted() {
+        advanceStartup();
+    }
+
+    @Override
+    public void noInternetFoundOnStartup() {
+        // checkNetwork shows NoInternetActivity when no network is active; its result is not used
+        // here.
+        checkNetwork();
+    }
+    //endregion
+
+    //region SplashScreenControllerListener
+    @Override
+    public void splashScreensDisplayed() {
+        advanceStartup();
+    }
+    //endregion
+
+    private void processLaunch() {
         // With no usable tab in the intent, pending popup requests go to the tab controller. If
         // the tab host is already running this activity just finishes; otherwise advanceStartup
         // checks whether startup can begin or launch now.
@@ -111,90 +203,6 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-
-        // setIntent makes showPopupMessage, which reads getIntent(), see the new intent's extras.
-        pendingIntent = intent;
-        setIntent(intent);
-
-        // While a launch is being handled the new intent is only stored; the next
-        // handleLaunchIntent call, such as the one in onResume, picks it up through pendingIntent.
-        if(handlingLaunch) return;
-        handlingLaunch = true;
-
-        if (!handleLaunchIntent()) {
-            showPopupMessage();
-            if (SybeMexApplication.getInstance().tabController.isTabHostRunning())
-                finish();
-            else
-                advanceStartup();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        splashController.saveInstance(outState);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        Logger.iLog("Startup:LandingPage", "------ onPause ------", this.getApplicationContext());
-        downloadController.onPause();
-        splashController.onPause();
-        startupController.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        Logger.iLog("Startup:LandingPage", "------ onStop ------", this.getApplicationContext());
-        downloadController.onStop();
-        splashController.onStop();
-        startupController.onStop();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Permission results are passed to GPSManager only; super is not called.
-        GPSManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    //region LandingDownloadContollerListener
-    @Override
-    public void downloadsComplete() {
-        advanceStartup();
-    }
-    //endregion
-
-    //region StartupControllerListener
-    @Override
-    public void startupCompleted() {
-        advanceStartup();
-    }
-
-    @Override
-    public void noInternetFoundOnStartup() {
-        // checkNetwork shows NoInternetActivity when no network is active; its result is not used
-        // here.
-        checkNetwork();
-    }
-    //endregion
-
-    //region SplashScreenControllerListener
-    @Override
-    public void splashScreensDisplayed() {
-        advanceStartup();
-    }
-    //endregion
-
     private void advanceStartup() {
 
         // Works in two stages, re-run by every callback. For example, with the splash done but
@@ -242,6 +250,14 @@
         // A missing or unknown tab returns false, and the caller takes the normal startup path.
         if (type == null)
             return false;
+
+        // The extras of this intent were applied on an earlier pass; only the hand-off resumes.
+        if (i == handledIntent) {
+            resumeHandOff();
+            return true;
+        }
+        handledIntent = i;
+        launchWithoutStartup = false;
 
         // Missing extras fall back to 0, null or false.
         int tabSwitchCookie = i.getIntExtra("tabSwitchCookie", 0);
@@ -292,9 +308,7 @@
             }
             // The main activity gets the tab and cookie through extras, and any tab request held
             // by the tab controller is cleared.
-            destinationIntent = new Intent(this, MobileMetActivity.class);
-            destinationIntent.putExtra("tab", type.toString());
-            destinationIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
+            destinationIntent = buildDestinationIntent(type, tabSwitchCookie);
             SybeMexApplication.getInstance().tabController.clearRequestedTab();
             advanceStartup();
         } else if (deepLink) {
@@ -302,32 +316,46 @@
             // the deepLink flag to the main activity.
             downloadController.cancelDownloads();
             splashController.cancelSplashDisplay();
-            destinationIntent = new Intent(this, MobileMetActivity.class);
-            destinationIntent.putExtra("tab", type.toString());
+            destinationIntent = buildDestinationIntent(type, tabSwitchCookie);
             destinationIntent.putExtra("dataID", dataID);
             destinationIntent.putExtra("dataURL", dataURL);
             destinationIntent.putExtra("deepLink", deepLink);
-            destinationIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
             SybeMexApplication.getInstance().tabController.clearRequestedTab();
             advanceStartup();
         } else {
-            // When requestTab returns true the request is left to the tab controller. When it
-            // returns false the main activity is started directly with the tab extras, without
-            // calling advanceStartup.
-            if (!SybeMexApplication.getInstance().tabController.requestTab(type)) {
+            // When requestTab returns true the request is left to the tab controller and this
+            // activity finishes at once. When it returns false the main activity is started
+            // directly with the tab extras, without calling advanceStartup.
+            if (SybeMexApplication.getInstance().tabController.requestTab(type)) {
+                finish();
+            } else {
                 downloadController.cancelDownloads();
                 splashController.cancelSplashDisplay();
-                destinationIntent = new Intent(this, MobileMetActivity.class);
-                destinationIntent.putExtra("tab", type.toString());
+                destinationIntent = buildDestinationIntent(type, tabSwitchCookie);
                 destinationIntent.putExtra("deepLink", deepLink);
-                destinationIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
+                launchWithoutStartup = true;
                 launchMainActivity();
             }
         }
 
-        // The activity finishes on every path that found a tab, after that branch's work.
-        finish();
+        // Widget, deep-link and direct launches leave finishing to launchMainActivity, so the
+        // activity stays while startup or a network check is still pending.
         return true;
+    }
+
+    private void resumeHandOff() {
+        // A direct launch retries the launch itself; the others wait for startup as before.
+        if (launchWithoutStartup)
+            launchMainActivity();
+        else
+            advanceStartup();
+    }
+
+    private Intent buildDestinationIntent(TabController.TabType type, int tabSwitchCookie) {
+        Intent intent = new Intent(this, MobileMetActivity.class);
+        intent.putExtra("tab", type.toString());
+        intent.putExtra("tabSwitchCookie", tabSwitchCookie);
+        return intent;
     }
 
     // showPopupMessage ///////////////////////////////////////////////////////////////////////////
